When the main screen is recreated, for example on rotation, while the found or my tab is selected, the bottom bar comes back highlighting that tab, but the home fragment is displayed and the title does not follow. The highlighted tab, the content and the title should agree after recreation. A normal first launch should still open on home with its title untouched.

The setup adds the home, found and my fragments and then always calls frgSwitcher.show(0), whatever tab the bar ends up highlighting. The only code that pairs a menu id with a fragment and a title sits in onNavigationItemSelected, which runs when the bar reports a selection. BottomNavigationView saves its selected item with the view state and puts it back during restore, but that restore only marks the item as checked; it does not call the selection listener. So nothing corrects the hard-coded home tab afterwards.

The timing matters as much as the index. Setup is probably called from the activity's onCreate, and view state is restored after that, so reading getSelectedItemId() directly in place of the constant 0 would still see the default item. Posting a Runnable on the bar solves this: a view that is not yet attached holds posted work until it is attached to the window, by which time the restore is done. I keep show(0) so the container has content from the start, and let the posted step move to the restored tab.

That step needs the same id-to-tab mapping as a tap, so I move the switch into a private showTab that takes an item id, and have the listener delegate to it. The alternative is to call setSelectedItemId with the id already selected, which makes the bar fire the listener again. That is shorter, but it relies on a reselection being reported as a selection, and it would stop working if someone later registered a reselection listener. A direct call says what is meant.

Take a recreation with nav_my selected. Today show(0) runs, the bar then highlights my, and the user looks at home until tapping something. With the change, show(0) still runs, then the posted step reads nav_my, sets the title to menu_my and calls show(2). On a first launch with nav_home selected, the posted step does nothing: the id equals nav_home, so there is no second show and no setTitle call. An id that matches no tab falls through to the default branch, as it does for a tap, and the displayed tab stays put. Home may appear for a frame before the switch, which I accept in exchange for reading the id at a moment when it is right.

A test should recreate the activity with my selected, let the main looper drain, and check the highlighted item, the displayed fragment and the title together; the same for found, plus a fresh launch that stays on home with its title unchanged. One thing still has to be checked: how FrgSwitcher treats fragments that the fragment manager itself restores, since setup adds its three again on every creation. That question exists already and does not alter which index should be displayed.

@@ -46,6 +46,19 @@
         frgSwitcher.addFragment(FrgFound.getInstance());
         frgSwitcher.addFragment(FrgMy.getInstance());
         frgSwitcher.show(0);
+
+        // After a recreation the bar restores its selected item without calling the listener, and
+        // only once init is over. The posted check runs after that restore and brings the shown
+        // tab and the title in line with the highlighted item; home is already shown.
+        navView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedId = navView.getSelectedItemId();
+                if (selectedId != R.id.nav_home) {
+                    showTab(selectedId);
+                }
+            }
+        });
     }
 
 
@@ -63,9 +76,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true marks the item as selected; an unknown id returns false and leaves the
-        // shown tab unchanged.
-        switch (item.getItemId()) {
+        // Returning true marks the item as selected.
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the tab that belongs to a bottom-navigation item and sets its title.
+     * An unknown id returns false and leaves the shown tab unchanged.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
             case R.id.nav_my:
                 mActivity.setTitle(R.string.menu_my);
                 frgSwitcher.show(2);
